The gift screen's wait countdown has three problems. Any wait of a day or more is shown wrongly, because the hours wrap at 24. The timer also keeps running while the screen is hidden, for example behind the rewarded ad or another app. When it ends there, it refetches and may open dialogs nobody sees. Finally, a refresh that reports no wait leaves an older countdown running, and that countdown later triggers a refetch of its own.

The wanted behaviour: the countdown shows the true time left. It runs only while the screen is visible and picks up from the real time left on return. It is dropped as soon as the wait is over.

Today setData decides between the ad button and the timer from advertisingInfoModel.getDelay(). When the delay is not "0" it builds an inline CountDownTimer. That timer ticks once a second, formats hours, minutes and seconds into binding.timer, and calls getData(false, true) from onFinish. Before building a new one it cancels the old timer inside a try block that swallows the failure on first use. The only other place that touches the timer is onDestroy, which cancels it.

The first weakness is the display. onTick computes hours as millis / (1000 * 60 * 60) % 24, so the day part is thrown away. A delay of 90,000,000 ms shows "01 : 00 : 00" even though 25 hours remain, and the existing comment admits this. The user sees a one-hour wait, comes back in an hour, and finds the timer still running at some other value. The server sends the delay as milliseconds with no upper bound stated here, so anything past a day displays wrongly.

The second weakness is lifecycle. A CountDownTimer posts to the main looper and keeps going regardless of whether the activity is visible. The screen is hidden in ordinary use. The rewarded ad itself is probably shown in a separate activity started through mainActivity.advertisingRewarded. InviteActivity and AccountLoginActivity are launched from here, and the user can simply switch apps. If the wait ends while hidden, onFinish calls getData(false, true). That turns on the loading overlay, performs a network request, and on failure shows dialog 121 or the gift_forbidden_access dialog against a screen nobody is looking at. On success it runs setData, which also calls mainActivity.getProfile() and NotificationDialogModel.check. None of that needs to happen until the user returns.

The third weakness is in the delay "0" branch of setData. It shows the button and hides the timer but never cancels a countdown already running. Suppose a swipe refresh or the isAppInstall refetch returns a zero delay while an older countdown is alive. That countdown keeps writing into the hidden timer view and still fires getData from onFinish when its original time runs out. The result is an unexplained extra refresh with the loading overlay.

I want to rewrite the countdown handling as a small set of private methods instead of patching the inline block. startCountdown(long) owns creating the timer. It cancels any previous one and records the deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds in a new countDownEndTime field. cancelCountdown() stops the timer and clears the deadline to 0, meaning no wait is pending. formatCountdown(long) produces the text. resumeCountdown(boolean) runs from onResume. setData then only calls cancelCountdown() in the zero branch and startCountdown(Long.parseLong(getDelay())) in the other, which fixes the stale-timer case directly.

For the display I let the hours grow past 24 instead of introducing a separate day field. Two reasons. The layout and the "HH : MM : SS" shape stay as they are, and a day label would need a text from functionHelper.getLabel that I have no key for. Hours are computed as millis / 3,600,000 into a long, and minutes and seconds keep their modulo 60. The single-digit padding stays the same, so 3,725,000 ms still shows "01 : 02 : 05", while 90,000,000 ms now shows "25 : 00 : 00". A three-digit hour count such as 100 passes through the padding untouched.

For the lifecycle I add an onPause that cancels the running CountDownTimer without clearing countDownEndTime, and marks the screen as paused. I measure against elapsedRealtime rather than the wall clock because it is monotonic and counts deep sleep, so a user changing the device clock cannot stretch or shorten the wait. I considered pausing by remembering the milliseconds left and restarting with that amount. That would add the whole hidden period onto the wait, making the displayed time longer than the server's real delay. Keeping an absolute deadline avoids this.

On return, resumeCountdown does nothing if a timer is already running or no deadline is pending. Otherwise it computes the time left. If some remains, it restarts the countdown with exactly that. If the deadline has passed, it clears it and does the refetch that onFinish would have done, but only if onResume has not already started one.

onResume already calls getData in two situations: after a reward, and when isAppInstall is set. I keep both calls exactly as they are and only note in a local flag that a refresh is on its way, so an expired deadline does not add a third request. When the deadline has not passed, I resume the countdown even if a refresh is pending. The timer view then keeps ticking correctly until the response arrives, and setData replaces it through startCountdown or cancelCountdown.

One more case needs care. A response can arrive after onPause, because getData is asynchronous and the user may leave while it is in flight. In that case setData's call to startCountdown should record the deadline but not start ticking, or the background refetch comes straight back. The isScreenPaused flag covers this. startCountdown returns after setting countDownEndTime when the screen is paused, and the next onResume starts it from the real time left. onResume clears the flag before calling resumeCountdown. The first onResume after onCreate finds countDownEndTime at 0 and does nothing, since the first fetch has not answered yet.

Here is a walk-through with a server delay of 60,000 ms. Suppose the user leaves after 10 seconds and returns 20 seconds later. Today the timer has kept running and shows 30 seconds. With the new handling, onPause stopped it and onResume restarts it with about 30,000 ms, so the user sees the same value, but nothing ran meanwhile. Now suppose the user comes back after two minutes. Today onFinish already fired while hidden, with the overlay and any error dialog appearing unseen. With the new handling, resumeCountdown finds the deadline passed, clears it, and calls getData(false, true) once, now that the screen is visible.

Other pieces stay as they are. progress still hides the timer in both states, and setData still shows the timer after progress(false) when a delay is pending. onFinish still calls getData(false, true), and it now clears countDownTimer and countDownEndTime first so resumeCountdown does not restart a finished wait. onDestroy calls cancelCountdown instead of the bare cancel. The field comment on countDownTimer and the file header mention only setData and onDestroy today, and both need updating to describe the pause. The new import is SystemClock from android.os, which the file already draws on for Handler and CountDownTimer.

A test should pin down formatCountdown for 3,725,000 ms ("01 : 02 : 05"), 90,000,000 ms ("25 : 00 : 00") and 999 ms ("00 : 00 : 00"). With a controllable clock it should check that pausing and resuming before the deadline restarts with the remaining time rather than the full delay. It should check that resuming after the deadline triggers exactly one getData. It should check that a reward or isAppInstall refresh on the same resume does not lead to a second request. Finally, a fetch returning delay "0" while a countdown runs must leave no timer behind to fire later.

@@ -3,7 +3,8 @@
  * applications or inviting others. Each refresh goes through getData, which fetches advertising
  * info from the API and stores it in advertisingInfoModel and applicationModels. setData then
  * fills the titles and the application list, and shows either the ad button or a countdown that
- * refetches when it ends. The static mainActivity must be assigned before launch: this activity
+ * refetches when it ends; the countdown pauses while the screen is hidden and resumes from the time
+ * actually left. The static mainActivity must be assigned before launch: this activity
  * registers itself on it and asks it to play the rewarded ad, and onResume reads its isRewarded
  * flag to show the reward and refresh. progress and loading toggle the button, spinner and overlay
  * views that all these paths share.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +83,17 @@
     private FunctionHelper functionHelper;
     private GiftActivityBinding binding;
     /**
-     * Only one countdown is kept: setData cancels the previous one before starting another, and
-     * onDestroy cancels it so its onFinish cannot refetch after the screen is gone.
+     * Only one countdown is kept: startCountdown cancels the previous one before starting another,
+     * onPause stops it while the screen is hidden, and onDestroy cancels it so its onFinish cannot
+     * refetch after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the pending wait ends, or 0 when none is pending; it survives onPause
+     * so onResume can restart the countdown from the time actually left.
+     */
+    private long countDownEndTime = 0;
+    private boolean isScreenPaused = false;
     /**
      * Application list from the last successful fetch; sendApplicationReward feeds it back to the
      * adapter to redraw the rows after a failed claim.
@@ -121,6 +130,7 @@
         // The flag is cleared before use so the reward dialog appears once per reward. The dialog
         // also needs this screen registered on mainActivity and data already loaded, because it
         // shows getPriceFinal from advertisingInfoModel.
+        boolean refreshed = false;
         if (mainActivity.isRewarded) {
             mainActivity.isRewarded = false;
             if (mainActivity.giftActivity != null) {
@@ -128,20 +138,35 @@
                     new GiftRewardFragment(mainActivity, advertisingInfoModel.getPriceFinal()).show(getSupportFragmentManager(), "");
                     // Refetches with the loading overlay and without starting another ad.
                     getData(false, true);
+                    refreshed = true;
                 }
             }
         }
         if (isAppInstall) {
             isAppInstall = false;
             getData(false, true);
-        }
+            refreshed = true;
+        }
+        isScreenPaused = false;
+        resumeCountdown(refreshed);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticking while the screen is hidden; countDownEndTime keeps the deadline so
+        // onResume can carry on from the time actually left.
+        isScreenPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -377,46 +402,14 @@
         if (advertisingInfoModel.getDelay().equals("0")) {
             binding.advertising.setVisibility(View.VISIBLE);
             binding.timer.setVisibility(View.GONE);
+            // No wait is pending, so an older countdown must not tick on or refetch later.
+            cancelCountdown();
             if (showAdvertising)
                 showAdvertising();
         } else {
             binding.advertising.setVisibility(View.GONE);
             binding.timer.setVisibility(View.VISIBLE);
-            try {
-                // countDownTimer is null on first use, and the exception that cancel then throws
-                // is ignored.
-                countDownTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            // Ticks once a second over getDelay() milliseconds.
-            countDownTimer = new CountDownTimer(Long.parseLong(advertisingInfoModel.getDelay()), 1000) {
-                @Override
-                public void onTick(long millis) {
-                    // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as "01 : 02 :
-                    // 05"; hours are taken modulo 24, so 90,000,000 ms shows "01 : 00 : 00".
-                    int hours = (int) (millis / (1000 * 60 * 60) % 24);
-                    int minutes = (int) (millis / (1000 * 60) % 60);
-                    int seconds = (int) (millis / (1000) % 60);
-                    String result_hour = String.valueOf(hours);
-                    String result_minute = String.valueOf(minutes);
-                    String result_second = String.valueOf(seconds);
-                    // Single digits are zero-padded to two.
-                    if (result_hour.length() == 1)
-                        result_hour = "0" + result_hour;
-                    if (result_minute.length() == 1)
-                        result_minute = "0" + result_minute;
-                    if (result_second.length() == 1)
-                        result_second = "0" + result_second;
-                    binding.timer.setText(result_hour + " : " + result_minute + " : " + result_second);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait ends the data is refetched, so setData can choose again
-                    // between the button and the timer.
-                    getData(false, true);
-                }
-            }.start();
+            startCountdown(Long.parseLong(advertisingInfoModel.getDelay()));
         }
         // The detail box appears and the overlay clears only after a successful fill.
         binding.boxDetail.setVisibility(View.VISIBLE);
@@ -472,6 +465,80 @@
         mainActivity.showInterstitial = false;
         mainActivity.dialogModel = null;
         mainActivity.advertisingRewarded(Setting.AdvRewardedGift, true, null, null);
+    }
+
+    /**
+     * Starts the wait countdown for millis milliseconds, replacing any running one. While the
+     * screen is paused only the deadline is recorded, and onResume starts the ticking.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (isScreenPaused)
+            return;
+        // Ticks once a second over the remaining milliseconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                binding.timer.setText(formatCountdown(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait ends the data is refetched, so setData can choose again
+                // between the button and the timer.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                getData(false, true);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause from the time actually left. A wait that ended while
+     * hidden refetches now, unless onResume has already started a refresh.
+     */
+    private void resumeCountdown(boolean refreshed) {
+        if (countDownTimer != null || countDownEndTime == 0)
+            return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
+        else {
+            countDownEndTime = 0;
+            if (!refreshed)
+                getData(false, true);
+        }
+    }
+
+    private String formatCountdown(long millis) {
+        // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as "01 : 02 : 05"; hours do
+        // not wrap at a day, so 90,000,000 ms shows "25 : 00 : 00".
+        long hours = millis / (1000 * 60 * 60);
+        int minutes = (int) (millis / (1000 * 60) % 60);
+        int seconds = (int) (millis / (1000) % 60);
+        String result_hour = String.valueOf(hours);
+        String result_minute = String.valueOf(minutes);
+        String result_second = String.valueOf(seconds);
+        // Single digits are zero-padded to two.
+        if (result_hour.length() == 1)
+            result_hour = "0" + result_hour;
+        if (result_minute.length() == 1)
+            result_minute = "0" + result_minute;
+        if (result_second.length() == 1)
+            result_second = "0" + result_second;
+        return result_hour + " : " + result_minute + " : " + result_second;
     }
 
     private void initialApplication() {
